A sticker can be dragged, or pinched, into a state where it can never be touched again. Moving it has no limit, so a fast drag can carry the whole square off the overlay, after which no finger on the screen lands on it. Zooming has no upper limit either, so a sticker can be blown up far beyond the overlay. Once the overlay has a size, the sticker's centre should stay on it, drags that overshoot an edge should line up again as the finger comes back, and zooms should stop at the overlay's longer side.

Today moveBy simply adds dx and dy to x and y and calls invalidate. Nothing looks at the view's size, so the top left of the square can end up anywhere. Because the view fills the overlay, the only touches it can ever receive lie between 0 and getWidth() across and 0 and getHeight() down. hitTest turns the touch back by the angle about the centre and accepts it only if both local coordinates are within half the side. So if the centre is more than half a side, or more than half the diagonal once turned, beyond an edge, every reachable touch misses and the sticker is stranded.

A concrete case: on an overlay 1080 wide, a sticker of size 100 at (1000, 500) has its centre at (1050, 550). A moveBy(300, 0) today leaves x at 1300 and the centre at 1350. Any touch inside the overlay is at least 270 pixels from that centre across. That is far beyond half = 50, so hitTest fails for every finger from then on. Home only starts a drag when hitTest succeeds, so nothing can bring it back.

zoomBy has the mirror-image gap. It takes the new side as size times (1 + distance * factor), with a floor of 1 and no ceiling. Home calls it with factor 0.005 and the pinch distance change, so repeated outward pinches keep multiplying the side. A sticker much larger than the overlay is not lost to hitTest, since its centre still sits on screen. But it hides everything under it and is awkward to shrink again, because both fingers land on a single bitmap far bigger than the screen.

The rule I want is that the centre of the square stays within the view's bounds, from 0 to getWidth() and from 0 to getHeight(), ends included. The centre always passes hitTest, whatever the angle, because it gives dx = dy = 0. Keeping it on the overlay therefore guarantees there is always a spot a finger can grab. I prefer this to keeping the whole square on screen. A rotated square's extent depends on the angle, so that rule would need the turned bounding box. It would also stop users from parking a sticker half off the edge, which is a normal thing to want with lips or earrings near the border of a photo.

Clamping alone makes a drag feel wrong. Suppose the finger keeps going past the edge and then comes back. With a plain clamp, the sticker would start moving back as soon as the finger reverses, so the finger and the sticker would no longer match where the drag began. So I keep how far the clamp has pushed back, in two new fields, overshootX and overshootY. moveBy first works out where the square would be without any limit: the current x, plus the stored overshoot, plus dx. It then clamps that spot and stores the difference as the new overshoot. When no clamp applies, x equals the wanted value exactly and the overshoot becomes exactly zero, so normal drags pick up no float drift.

With the same example, moveBy(100, 0) from x = 1000 wants x = 1100 and a centre at 1150. That is past 1080, so x becomes 1030 and overshootX becomes 70. A following moveBy(-100, 0) wants 1030 + 70 - 100 = 1000, which is in range, so x is 1000 and the overshoot drops to 0. That is the same place the current lines reach after the two calls, so a drag that comes back ends where it would have ended before.

The overshoot belongs to a single drag. removePointer already removes every entry with the given id. After that loop, if no points of contact are left, I reset both overshoot values to zero, so the next drag starts from where the sticker actually rests. I do not reset in addPoint, because a second finger joining a pinch in the middle of a drag should not discard the first finger's overshoot.

The clamp itself goes into a private helper, keepOnOverlay. It reads getWidth() and getHeight() and does nothing while either is zero or less. Before layout the view has no size, and clamping against 0 would drag every new sticker to the top left. The helper only adjusts a coordinate when the centre is actually outside. It sets x to -half or width - half as needed, and likewise y, rather than rebuilding x from a clamped centre, which would bring in rounding on every call.

For zooming, the ceiling is the view's longer side, max of getWidth() and getHeight(). Before layout there is no ceiling, and I use Float.MAX_VALUE so the arithmetic stays simple. A sticker can already be larger than that limit, either because it was built that way or because the overlay shrank. For that case the ceiling becomes the larger of the current size and the limit. Pinching out then does nothing, but pinching in still works, and the sticker does not jump down the moment a pinch starts. The floor of 1 stays as it is, and x and y still move back by half the growth so the centre stays put. Since the centre does not move, zoomBy needs no call to keepOnOverlay. Any overshoot is a top-left difference, which equals a centre difference, so it still holds after the side changes.

A zoom example: the overlay is 1080 by 1920 and the sticker has size 1900. distance 20 with factor 0.005 gives 1900 * 1.1 = 2090 under the current lines, and x moves back by 95. Under the new lines the side stops at max(1900, 1920) = 1920 and x moves back by 10. The comment example in zoomBy, size 100 with distance 20 and factor 0.01 giving 120, stays true whenever the overlay's longer side is at least 120. I keep it and add a sentence about the ceiling.

The overlay can change size, for example on rotation, and the first layout takes it from 0 to its real size. So I override onSizeChanged to call the super method, reset the overshoot and call keepOnOverlay, and then invalidate. The reset is there because the overshoot was measured against the old bounds. This also means a sticker built with its centre off the overlay is pulled onto it at first layout. Home builds stickers at a given x and y, probably inside the overlay, so this should not usually show, but it is a visible difference and the task says so. The size is left alone on layout, since shrinking a sticker because the screen turned would surprise the user more than a sticker that is briefly too big.

Callers will notice three things. moveBy may move the sticker less than asked, or not at all, while it is pressed against an edge. zoomBy stops growing at the overlay's longer side. A layout can shift a stranded sticker back onto the overlay. hitTest, the points of contact, setAngle, setBitmap and onDraw stay as they are, and every call Home makes still compiles with the same arguments. Neither the header comment nor the class comment states any limit on where the square may go, so I extend them to state the new limits. I also replace moveBy's missing comment with one that explains the edge behaviour.

A test should pin down several cases on a laid-out view, for example one measured and laid out at 1080 by 1920. A large moveBy leaves hitTest true at the point nearest the centre that lies on the overlay. Moving past an edge and then back by the same amount ends where the current code would. Lifting the last pointer clears the overshoot, so a new drag after an overshoot starts from the clamped spot. zoomBy stops at the longer side but still shrinks an oversized sticker. Finally, an unlaid-out view, with size 0, moves and zooms exactly as it does today.

@@ -2,7 +2,9 @@
  * A view that draws one bitmap scaled into a square that it moves, turns, mirrors and resizes, and
  * that tracks the touch points currently holding it. Callers ask hitTest whether a finger is on
  * the sticker, record fingers with addPoint and removePointer, then change the square with moveBy,
- * setAngle and zoomBy. Each change calls invalidate, so onDraw repaints from the fields.
+ * setAngle and zoomBy. Each change calls invalidate, so onDraw repaints from the fields. Once the
+ * view has a size, moves never take the square's centre off it and zooms never make the square
+ * larger than the view's longer side, so the sticker can always be grabbed again.
  */
 package com.briritec.beautymakeupstudio.ui;
 
@@ -19,7 +21,8 @@
 /**
  * A picture on the editor's overlay, drawn as a size-by-size square whose top left is (x, y) and
  * turned by its angle about the square's centre. The view fills the overlay, so its coordinates
- * are the overlay's.
+ * are the overlay's. The centre is kept within the overlay, ends included: it always passes
+ * hitTest, whatever the angle, so a finger can always find the sticker there.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -30,6 +33,13 @@
     private final boolean mirrored;
     private float x;
     private float y;
+    /**
+     * How far the edges have held the square back during the current drag, as wanted minus actual
+     * top left. A finger that returns from past an edge must first use this up, so the sticker
+     * lines up under it again. Cleared when the last finger lets go and when the view is resized.
+     */
+    private float overshootX;
+    private float overshootY;
     private final List<TouchPoint> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -85,6 +95,12 @@
                 points.remove(i);
             }
         }
+        // Once the last finger lets go, a drag that ran past an edge is over, and the next drag
+        // starts from where the sticker now rests.
+        if (points.isEmpty()) {
+            overshootX = 0.0f;
+            overshootY = 0.0f;
+        }
     }
 
     public int getCountPointsOfContact() {
@@ -103,9 +119,21 @@
         invalidate();
     }
 
+    /**
+     * Moves the square by (dx, dy), except that its centre stops at the view's edges. A move that
+     * runs past an edge is remembered, so moving back the same way first makes up that distance.
+     */
     public void moveBy(int dx, int dy) {
-        x += dx;
-        y += dy;
+        // Example: width 1080, size 100 at x = 1000. moveBy(100, 0) wants 1100, whose centre 1150
+        // lies past 1080, so x becomes 1030 and overshootX 70. moveBy(-100, 0) then wants
+        // 1030 + 70 - 100 = 1000, which fits, so x is 1000 and overshootX is 0 again.
+        float wantedX = x + overshootX + dx;
+        float wantedY = y + overshootY + dy;
+        x = wantedX;
+        y = wantedY;
+        keepOnOverlay();
+        overshootX = wantedX - x;
+        overshootY = wantedY - y;
         invalidate();
     }
 
@@ -119,21 +147,69 @@
     }
 
     /**
-     * Grows the square by distance * factor of its size, about its centre.
+     * Grows the square by distance * factor of its size, about its centre, but not beyond the
+     * view's longer side.
      */
     public void zoomBy(int distance, float factor) {
         // Example: size 100, distance 20 and factor 0.01 give 120, and x and y move back by 10 so
-        // the centre stays put. A shrink never takes the side below 1.
+        // the centre stays put. A shrink never takes the side below 1. A growth stops at the
+        // view's longer side; a square already larger than that cannot grow but can still shrink.
+        // The centre does not move, so it stays on the view and needs no clamping here.
         float newSize = Math.max(1.0f, size * (1.0f + distance * factor));
+        newSize = Math.min(newSize, Math.max(size, largestSize()));
         x -= (newSize - size) / 2.0f;
         y -= (newSize - size) / 2.0f;
         size = newSize;
         invalidate();
     }
 
+    /**
+     * The largest side a zoom may reach: the view's longer side, or no limit before layout.
+     */
+    private float largestSize() {
+        int longer = Math.max(getWidth(), getHeight());
+        return longer > 0 ? longer : Float.MAX_VALUE;
+    }
+
+    /**
+     * Brings the square's centre back within the view, from 0 to the width and from 0 to the
+     * height, ends included. Does nothing while the view has no size yet.
+     */
+    private void keepOnOverlay() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Only a centre that is outside is moved, so a square within the view keeps its exact
+        // coordinates and gathers no rounding.
+        float half = size / 2.0f;
+        if (x + half < 0.0f) {
+            x = -half;
+        } else if (x + half > width) {
+            x = width - half;
+        }
+        if (y + half < 0.0f) {
+            y = -half;
+        } else if (y + half > height) {
+            y = height - half;
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.pressedBitmap = bitmap;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, or a turned screen, may leave the centre off the view. The overshoot
+        // was measured against the old edges, so it no longer applies. The side is left as it is.
+        overshootX = 0.0f;
+        overshootY = 0.0f;
+        keepOnOverlay();
         invalidate();
     }
 
